The work-hours test helper always stores project 50 with auditor 8 as its only auditor, so no test can show that audit permission really follows the project's auditor list. Tests should be able to set the auditors, and cover both an added auditor and a project with none.

The helper workHours splices operation, user, inWorkflow and the bill into one JSON runner input. The store inside it is fixed: project 50 always has exactly one auditor entry, {"fbasedataid_id": 8}. The audit tests check that 8 passes and 7 is refused. Because of that fixed store, those results could come just as well from a check that singles out user 8 as from one that reads the project's auditors. No test varies the list, so the project half of the permission rule is only checked against one arrangement.

I want to choose the auditor entries per call while keeping the present four-argument helper for every existing test. The simplest way is an overload with an extra auditors string, spliced unquoted into the project's auditors array, the same way inWorkflow is spliced into its array. The old helper delegates with the current entry for 8, so every existing call builds the same JSON as today. I thought about taking bare ids and building the objects in Java. That needs a loop or new imports, and raw splicing already matches how the file treats inWorkflow. It also makes "no auditors" an empty string, just as an empty inWorkflow means no bill is in a workflow.

The new test uses SPLIT_BILL, which sets both project 50 and department 60. Today, user 7 on that bill gets the refusal naming “Civil” or “Bridge”. With auditors "8, 7" as two objects, user 7 should give "[]". With no auditors, user 8 should now get the same refusal naming both Civil and Bridge, because 8 is neither a project auditor nor the manager of org 60. Manager 9 should still give "[]" through the department, which shows the empty list only takes away the project route. The existing tests keep their expectations. The header comment still describes the default store, which is unchanged.

One edge to watch: with an empty auditors string, the project's auditors array is empty, not missing. I expect the validator treats it as "no auditors" rather than failing to read it. The assertion on manager 9 checks that no error comes from the empty list itself.

@@ -23,15 +23,23 @@
      * no bill is in a workflow. The runner reads each id as a string.
      */
     private static JsonObject workHours(String operation, String user, String inWorkflow, String bill) {
+        return workHours(operation, user, inWorkflow, "{\"fbasedataid_id\": 8}", bill);
+    }
+
+    /**
+     * As above, but auditors holds the auditor entries of project 50, spliced unquoted into its
+     * auditors array, so an empty string leaves the project without auditors.
+     */
+    private static JsonObject workHours(String operation, String user, String inWorkflow, String auditors, String bill) {
         return run("""
                 {"plugin": "kd.pmgt.pmpt.opplugin.plans.PmWorkHoursStatusOp", "entity": "pmpt_workhours",
                  "operation": "%s", "user": "%s", "inWorkflow": [%s],
                  "store": {
-                   "pmbs_project": [{"id": 50, "name": "Bridge", "auditors": [{"fbasedataid_id": 8}]}],
+                   "pmbs_project": [{"id": 50, "name": "Bridge", "auditors": [%s]}],
                    "bos_org": [{"id": 60, "name": "Civil", "manager": {"id": 9}}],
                    "pmpt_workhours": [{"id": 2, "billno": "WH-1-1", "sourcebill": {"id": 1}},
                                       {"id": 3, "billno": "WH-1-2", "sourcebill": {"id": 1}}]},
-                 "bills": [%s]}""".formatted(operation, user, inWorkflow, bill));
+                 "bills": [%s]}""".formatted(operation, user, inWorkflow, auditors, bill));
     }
 
     @Test
@@ -75,6 +83,17 @@
     }
 
     @Test
+    void auditFollowsTheAuditorsOfTheProject() {
+        // With 7 added as a second auditor of project 50, user 7 passes.
+        assertEquals("[]", errors(workHours("audit", "7", "", "{\"fbasedataid_id\": 8}, {\"fbasedataid_id\": 7}", SPLIT_BILL)));
+        // Without auditors, user 8 is no longer passed by the project and is not the manager of org 60.
+        JsonObject output = workHours("audit", "8", "", "", SPLIT_BILL);
+        assertTrue(errors(output).contains("您不是“Civil”或“Bridge”的部门负责人"), errors(output));
+        // Manager 9 still passes through the department.
+        assertEquals("[]", errors(workHours("audit", "9", "", "", SPLIT_BILL)));
+    }
+
+    @Test
     void auditOfSourceBillChecksItsSplitBillsAndSingleOwnersAlone() {
         // The source bill passes when its split bill 2 is in a workflow, even for user 7.
         JsonObject output = workHours("audit", "7", "2",
